The warehouse dialog shows its rows in whatever order the list arrives, and it always opens at the top. A user with many warehouses has to read through the rows to find one, and the session's current warehouse may be somewhere below the visible part.

Show the warehouses in name order, following the rules of the device's language, with numbers inside names ordered by value, so that "Dock 2" comes before "Dock 10". Open the list at the current warehouse when there is one. Tapping a row must still select the warehouse that the row shows.

The observer on `warehouses` passes `list` straight to `WarehouseAdapter`, and the click listener reads `list[position]` from the same object. Nothing between the two orders the rows, so the dialog depends entirely on the order in which the view model delivers them. Nothing positions the list after the adapter is set either, so a current warehouse far down starts out of view. The dialog exists to let someone find one name among several, so both gaps belong to this screen.

The order is a display concern, and I want it in the dialog, next to the adapter. The view model could sort instead, but other code may rely on the order of `warehouses`, and that would have to be checked first. Sorting inside `WarehouseAdapter` would be worse, because the click listener indexes the list outside the adapter. With a sorted adapter and an unsorted `list`, a tap would silently select a different warehouse from the one shown. I therefore build one `ordered` list in the observer and use it for the adapter, the click listener and the search for the current row. The comment about captured positions has to name that list.

For the comparison, plain `String` order is a poor fit. It puts every capital letter before every lower-case one and moves accented initials behind "z", whatever the language. `Collator.getInstance()` follows the default locale and is part of the platform, so it needs only an import. It does not order numbers by value by itself, though, and warehouse names probably contain numbers quite often.

I considered a comparator that splits names into text and number parts, but it needs a rule for comparing a number with text, and a careless rule makes the ordering inconsistent. A sort key is simpler: `sortKey` pads every run of digits with zeros to ten characters, and the collator then compares the keys. Since every name maps to one key and one collator compares all keys, the ordering stays consistent. A run longer than ten digits is left as it is and is no longer reliably ordered by value, which I accept for a name. The key is used only for sorting and is never displayed.

Take an English device and a list that arrives as "Dock 10", "Älvdal", "Dock 2", with "Dock 2" as the current warehouse. At present the rows appear in exactly that order, and position 2 selects "Dock 2". With the new order the keys are "Dock 0000000010", "Älvdal" and "Dock 0000000002", so the rows read "Älvdal", "Dock 2", "Dock 10". Position 1 then selects "Dock 2", and the list opens at position 1. On a Swedish device "Älvdal" moves to the end, because that language sorts Ä after Z.

For the opening position I look up the row whose `id` equals `currentWarehouseId` and call `setSelection` with its index. Opening one row higher would hint that there is more above, but outside touch mode `setSelection` also selects the row. On a device with hardware keys, the confirm key would then pick the neighbour of the current warehouse. Selecting the current row itself avoids that. `indexOfFirst` returns -1 when the session has no warehouse or its warehouse is not in the list, and the list then stays at the top.

An empty list sorts to an empty list and also gives -1. Two names with the same key, such as "Dock 7" and "Dock 07", keep the order in which they arrived, because `sortedWith` is stable. I call `orEmpty()` on the name so that a warehouse without one, if the model allows that, sorts first instead of failing.

A test should pin down the row order for the example above under a fixed locale, and above all that tapping each row passes that row's warehouse to `select`. It should also cover the opening position for a current warehouse in the middle of a long list, for no current warehouse, and for one that is missing from the list.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's warehouses as a titled dialog, with a radio on the session's current one.
+ * The rows are in name order, whatever order the view model delivers them in, and the list opens
+ * at the current warehouse.
  * Tapping a row hands it to the view model, which stores it in the session. The selected event
  * then tells the activity's MainActivityViewModel, reached through the activity's
  * ViewModelProvider, that the warehouse changed, and closes the dialog.
@@ -21,8 +23,14 @@
 import co.peldario.wms.utils.extensions.observe
 import co.peldario.wms.utils.extensions.observeEvent
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 
-/** Lists the user's warehouses; a tap makes one the warehouse of the session. */
+/** The number of digits that numbers in a name are padded to for sorting. */
+private const val NUMBER_WIDTH = 10
+
+private val DIGIT_RUN = Regex("\\d+")
+
+/** Lists the user's warehouses by name; a tap makes one the warehouse of the session. */
 @AndroidEntryPoint
 class WarehouseSelectDialog : BaseViewModelDialogFragment<WarehouseSelectDialogViewModel, DialogWarehouseSelectBinding>() {
 
@@ -40,10 +48,16 @@
     override fun setUp() {
         withViewModel<WarehouseSelectDialogViewModel> {
             observe(warehouses) { list ->
-                viewBind.warehouseList.adapter = WarehouseAdapter(list, currentWarehouseId)
-                // The click listener captures the same list the adapter shows, so a position maps
-                // to the warehouse in that row.
-                viewBind.warehouseList.setOnItemClickListener { _, _, position, _ -> select(list[position]) }
+                val ordered = inNameOrder(list)
+                viewBind.warehouseList.adapter = WarehouseAdapter(ordered, currentWarehouseId)
+                // The click listener captures the same ordered list the adapter shows, so a
+                // position maps to the warehouse in that row.
+                viewBind.warehouseList.setOnItemClickListener { _, _, position, _ -> select(ordered[position]) }
+                // Without a current warehouse in the list, it stays at the top.
+                val currentPosition = ordered.indexOfFirst { it.id == currentWarehouseId }
+                if (currentPosition >= 0) {
+                    viewBind.warehouseList.setSelection(currentPosition)
+                }
             }
             observeEvent(selected) {
                 // Because the provider is the activity's, this is the main screen's own view model
@@ -54,6 +68,20 @@
             loadWarehouses()
         }
     }
+
+    /**
+     * Sorts by name, following the rules of the device's language. Warehouses whose names sort
+     * as equal keep the order they came in.
+     */
+    private fun inNameOrder(list: List<Warehouse>): List<Warehouse> =
+        list.sortedWith(compareBy(Collator.getInstance()) { sortKey(it.name.orEmpty()) })
+
+    /**
+     * Pads each number in the name with zeros, so that comparing the text orders the numbers by
+     * value: "Dock 2" comes before "Dock 10". The key is for sorting only and is never shown.
+     */
+    private fun sortKey(name: String): String =
+        name.replace(DIGIT_RUN) { it.value.padStart(NUMBER_WIDTH, '0') }
 
     private inner class WarehouseAdapter(items: List<Warehouse>, private val currentId: Int?) :
         ArrayAdapter<Warehouse>(requireContext(), 0, items) {
